Filling a template can change text that a user typed. Each parameter's value is substituted into the result of the previous substitution. So if a value happens to contain another parameter's `$title$`, a later step replaces it. The message then shown or sent differs from what was entered.

Values should go into the message exactly as given, with every placeholder in the template filled at most once. Callers also have no way to find out, before sending, which `$name$` placeholders in the content no parameter fills. That should be available too, so half-filled messages can be caught.

Today `getRealContent` starts from `content` and loops over `parameters.getParameters()`. For each parameter it calls `realContent.replace("$" + param.getTitle() + "$", param.getValue())` on the string produced by the previous iteration. Each pass therefore searches text that already holds values inserted by earlier passes. A value is not treated as final once it is in place. If it contains the placeholder of any parameter that comes later in the array, that later pass rewrites it.

A concrete case shows the effect. Take content "Hi $name$, code $code$", a parameter titled "name" with value "$code$ fan", and after it a parameter titled "code" with value "8812". The first pass gives "Hi $code$ fan, code $code$". The second pass gives "Hi 8812 fan, code 8812". The user's literal "$code$" has been swallowed. Reverse the parameter order and the value survives. The output thus depends on array order in a way nobody intends. The comment above the method even documents this as behaviour, but it is the weakness to remove.

I want the text of the template scanned once, from left to right. Values are appended to the output and never searched again. With a `StringBuilder` and `indexOf` on the delimiter I can walk the content from one `$` to the next. At each `$` I check whether any parameter's full placeholder starts there. If one does, I copy the plain text before it, append the value and resume right after the placeholder. If none does, I move on to the next `$` without consuming anything. With the example above the new result is "Hi $code$ fan, code 8812". With the simple case, "Code $code$" and code = "8812", both old and new give "Code 8812".

One alternative the current code suggests is to keep the loop of `replace` calls but first swap values for unique tokens, then swap the tokens back. That is fragile, because tokens can collide with real text, and it still makes several passes. Another alternative is a regular expression over `\$[^$]+\$`. That would stop matching titles that themselves contain a `$` or are empty, both of which the literal `replace` handles today. Matching each parameter's placeholder literally with `startsWith` at the candidate position keeps titles opaque, as they are now. That covers odd ones like an empty title, whose placeholder is "$$". Titles are also still matched and inserted literally, so regex metacharacters stay harmless.

Precedence needs care. When two placeholders could start at the same `$`, I try parameters in array order and the first match wins. That mirrors the present behaviour in the common overlapping case. With titles "a" and "a$b" and content "$a$b$", the current code replaces "$a$" first if "a" comes first, and the whole "$a$b$" if "a$b" comes first. The scan does the same. Duplicate titles also behave as before: the first parameter with a given title fills every occurrence, and the later duplicate never matches.

I keep the failure modes exactly as they are, since callers may rely on them and the task does not ask to change them. If `parameters` or its array is null, the loop throws just as now. A null value must still throw. On the platform, `String.replace` throws a `NullPointerException` for a null replacement even when the placeholder does not occur. So I check every value while collecting the placeholder/value pairs, before any scanning, and throw the same exception type. A null title still produces the placeholder "$null$", because I build it by string concatenation exactly as the old code did.

A null `content` needs one more look. The old loop returned `content` unchanged when there were no parameters, and threw on the first `replace` otherwise. If there are no pairs I return `content` directly. Otherwise I touch `content.length()` to size the builder, which throws for a null content just as before. Non-null content with no parameters also comes back unchanged, as it does now.

The second half of the need is detecting unfilled placeholders. "Placeholders with no matching parameter stay in the text" is current behaviour and stays. But a caller building a dialog from `getRealContent()` cannot tell whether the result still holds a raw "$date$". I want a query that lists the placeholder names in `content` that no parameter title covers, in order of first appearance and without repeats. A boolean convenience on top of it makes the common check a one-liner.

Deciding what counts as a placeholder in free text is the tricky part, because `$` also appears as a currency sign. I treat a name as the text between one `$` and the next, and accept it only if it is non-empty and contains no whitespace. When a candidate is rejected, I restart from the closing `$`, because that `$` may open the next real placeholder. In "$5 and $10" the first candidate "5 and " holds whitespace, so scanning resumes at the second `$`. No closing `$` follows, so the list is empty. In "Code $code$ until $date$" with only "code" defined, the list is ["date"].

This query is read-only and meant to run before values are filled in. So it should not throw where `getRealContent` would. A null `content` yields an empty list. A null `parameters`, or a null array, simply means no titles, so every placeholder is reported. Values are irrelevant here, so a null value does not matter either. It compares names against titles and does not try every title literally. Titles containing `$` or whitespace can therefore never appear in this list, and that is acceptable, since such titles cannot be unresolved names under this definition anyway.

To share the delimiter between rendering and detection, I introduce a private string constant for "$" rather than repeating the literal. The stored format is untouched. The JSON field names, the Parcel order in `writeToParcel` and the constructor, and the public `TEMPLATE_VERSION` and `TEMPLATELISTINFO` constants all stay as they are. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class header comment and the method's own comment both describe the multi-pass behaviour and must be rewritten to match. Since the platform may be older, I write explicit generic types rather than relying on newer library calls such as `Map.putIfAbsent`.

Callers elsewhere keep working unchanged. The view holder passes `getRealContent()` straight to the dialog message and now gets the literal values. Nothing else in the public surface changes signature. The helper that sorts by type and creation time, and the edit screen that sets the private id, name and time, touch none of this.

A test should pin down several things. Both orders of the "name"/"code" example must produce the same literal output. "Code $code$" must still give "Code 8812". A placeholder with no parameter must stay in the text. An empty-title "$$" must be replaced. A null value must still throw `NullPointerException` even when its placeholder is absent, and null `parameters` must still throw. For the query: ["date"] for the partially filled template, an empty list for "$5 and $10" and for null content, and each unresolved name reported only once when it repeats.

@@ -3,7 +3,8 @@
  * of named parameters, plus local fields such as colour, creation time and a section-header flag.
  * fastjson maps the annotated fields from JSON. The Parcel constructor and writeToParcel copy the
  * same fields in the same order. getRealContent produces the final message by putting each
- * parameter's value into the text.
+ * parameter's value into the text in a single pass, so inserted values are never rewritten, and
+ * getUnresolvedPlaceholders lists the $name$ placeholders that no parameter fills.
  */
 package milavan.module;
 
@@ -11,10 +12,18 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SmsTemplate implements Parcelable {
     public static final String TEMPLATE_VERSION     = "template_version";
     public static final String TEMPLATELISTINFO     = "template_list_info";
+
+    /** Marks both ends of a placeholder in content, as in $code$. */
+    private static final String PLACEHOLDER_MARK    = "$";
 
     @JSONField(name = "content")     private String  content;                        /* 内容 */
     @JSONField(name = "template_id") private String  templateId;                     /* 模板id */
@@ -165,18 +174,116 @@
     };
 
     /**
-     * Replaces every $title$ in content with that parameter's value, one parameter at a time. For
-     * example, content "Code $code$" with title "code" and value "8812" gives "Code 8812".
-     * Placeholders with no matching parameter stay in the text. Each pass works on the result of
-     * the last, so a value containing another parameter's $title$ is replaced by a later pass.
-     * parameters and its array must be non-null, or the loop throws.
+     * Replaces every $title$ in content with that parameter's value in a single pass from left to
+     * right. For example, content "Code $code$" with title "code" and value "8812" gives
+     * "Code 8812". Values are inserted as they are and never searched again, so a value that
+     * contains another parameter's $title$ stays literal. Where several placeholders start at the
+     * same spot, the first parameter in order wins. Placeholders with no matching parameter stay
+     * in the text. parameters and its array must be non-null, or the loop throws.
      */
     public String getRealContent() {
-        String realContent = content;
+        List<String[]> placeholders = collectPlaceholders();
+        if (placeholders.isEmpty()) {
+            return content;
+        }
+        StringBuilder realContent = new StringBuilder(content.length());
+        int start = 0;
+        int mark = content.indexOf(PLACEHOLDER_MARK);
+        while (mark >= 0) {
+            String[] match = matchPlaceholder(placeholders, mark);
+            if (match == null) {
+                mark = content.indexOf(PLACEHOLDER_MARK, mark + 1);
+                continue;
+            }
+            realContent.append(content, start, mark).append(match[1]);
+            start = mark + match[0].length();
+            mark = content.indexOf(PLACEHOLDER_MARK, start);
+        }
+        realContent.append(content, start, content.length());
+        return realContent.toString();
+    }
+
+    /**
+     * Lists, in order of first appearance and without repeats, the names of $name$ placeholders in
+     * content that no parameter title fills. A name runs from one $ to the next and must be
+     * non-empty and hold no whitespace, so "$5 and $10" has none. Returns an empty list when
+     * content is null; with no parameters every placeholder counts as unresolved.
+     */
+    public List<String> getUnresolvedPlaceholders() {
+        List<String> unresolved = new ArrayList<String>();
+        if (content == null) {
+            return unresolved;
+        }
+        Set<String> titles = new HashSet<String>();
+        if (parameters != null && parameters.getParameters() != null) {
+            for (SmsTemplateAttribute param : parameters.getParameters()) {
+                titles.add(param.getTitle());
+            }
+        }
+        int open = content.indexOf(PLACEHOLDER_MARK);
+        while (open >= 0) {
+            int close = content.indexOf(PLACEHOLDER_MARK, open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = content.substring(open + 1, close);
+            if (!isPlaceholderName(name)) {
+                // The closing mark may open the next placeholder.
+                open = close;
+                continue;
+            }
+            if (!titles.contains(name) && !unresolved.contains(name)) {
+                unresolved.add(name);
+            }
+            open = content.indexOf(PLACEHOLDER_MARK, close + 1);
+        }
+        return unresolved;
+    }
+
+    /**
+     * True when content still holds a placeholder that no parameter fills.
+     */
+    public boolean hasUnresolvedPlaceholders() {
+        return !getUnresolvedPlaceholders().isEmpty();
+    }
+
+    /**
+     * Pairs each parameter's placeholder text with its value, in parameter order. A null value
+     * throws, as it always has, even when its placeholder does not occur in content.
+     */
+    private List<String[]> collectPlaceholders() {
+        List<String[]> placeholders = new ArrayList<String[]>();
         for (SmsTemplateAttribute param : parameters.getParameters()) {
-            // The title and the value are matched and inserted literally. A null value throws.
-            realContent = realContent.replace("$" + param.getTitle() + "$", param.getValue());
-        }
-        return realContent;
+            String value = param.getValue();
+            if (value == null) {
+                throw new NullPointerException("value of parameter " + param.getTitle() + " is null");
+            }
+            placeholders.add(new String[] {PLACEHOLDER_MARK + param.getTitle() + PLACEHOLDER_MARK, value});
+        }
+        return placeholders;
+    }
+
+    /**
+     * Returns the first pair whose placeholder starts at offset in content, or null.
+     */
+    private String[] matchPlaceholder(List<String[]> placeholders, int offset) {
+        for (String[] placeholder : placeholders) {
+            if (content.startsWith(placeholder[0], offset)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlaceholderName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
